The engine registry and its message queues are shared between the sender thread and the threads that register, unregister and send, yet nothing protects them beyond single table calls. Walking the engines during a register or unregister can fail with ConcurrentModificationException, a lookup during an unregister can hit a null target, and queuing or peeking at messages races with the sender. Make all of this safe, since a debug session should survive an engine coming or going. An engine table already handed out should stay fixed, and a disposed queue should offer an empty message list instead of null.

The registry is one static Hashtable, and each value is a TargetQueue holding a plain LinkedList of pending messages. Threads that handle debug events register engines and receivers, other callers queue messages, and a single sender thread goes over every engine to deliver them. Hashtable makes a single put or get safe, but nearly every operation here takes several steps, and nothing ties those steps together.

The most visible failure is iteration. The sender thread loops over getEngines().entrySet(), and lookup walks the same entries. Suppose the table holds ids A and B, the walker has handled one of them, and another thread registers C. The put changes the live table, and the next call to the iterator throws ConcurrentModificationException. In the sender thread that would probably end the loop that delivers messages for every engine, not only the new one.

The second failure sits in unregister. It calls queue.dispose(), which nulls the target, and only then removes the entry. A lookup that reaches that entry in between calls equals on a null target and gets a NullPointerException, even when it was searching for a completely different engine. Swapping the two statements narrows the window but does not close it, because a walker may already be holding the entry.

The third group concerns the message list. sendCommand adds to a LinkedList while the sender thread may be taking messages off it, and LinkedList gives no guarantee at all for that. getLastMessage reads size() and then get(0) as separate calls. With one pending message, size() gives 1, the sender can take that message, and get(0) on the now empty list throws IndexOutOfBoundsException. The caller only wanted a peek, and null is the right answer there.

For the table I choose copy on write. register and unregister clone the current Hashtable, change the clone and store it in a volatile fEngines. A table that has been handed out is then never changed by this class, so the A and B walk above finishes over A and B, and C turns up when the walker next asks. Engines come and go rarely while the table is read all the time, so a small copy per registration costs next to nothing.

The obvious alternative is to hold one lock during every iteration. That would oblige the sender thread to take the lock too, and its loop body delivers messages into the debugged process, which can be slow or can block. Holding the registry for that long would stall register and sendCommand, and could deadlock if delivery leads back here. ConcurrentHashMap is no option either, because getEngines declares Hashtable and existing callers should go on compiling against that type.

I use clone() and not the copying constructor for a reason. When two ids share a target, lookup returns whichever comes first in iteration order. clone() copies the buckets as they stand, so the order matches what changing the table in place would give, while a table filled afresh could have a different capacity and so a different winner.

Writers still need to exclude each other, otherwise two registrations could both clone the same table and one would overwrite the other. A private lock object covers register, the setting of a receiver, unregister and the queuing of a message. createThread() is called inside that lock, so two first registrations arriving together cannot both decide that a sender thread has to be started. fThread becomes volatile so that other readers see the started thread.

Queuing under the same lock settles what happens when sendCommand meets unregister. Either the message goes in first and is dropped with the queue, as the comment on unregister already warns, or the engine is gone and sendCommand logs its existing message about an invalid engineID and returns. Today the same meeting can end in a NullPointerException, because dispose sets the list to null. setMoreWork() stays after the add and outside the registry lock, so the two locks are not nested there.

Copy on write has one consequence I have to handle. A walker with an older table can meet a queue that has since been disposed, and it can do so for longer than before. lookup therefore reads the target once into a local and skips the entry when it is null. dispose gives the queue a new empty list where it used to store null, so a sender thread that asks such a queue for its messages finds nothing to send. I do not clear the old list, because the sender may be between looking at its head and taking it off.

The list itself becomes Collections.synchronizedList around the same LinkedList. Single calls such as get(0), which is how callers read the head, are then safe without any change on their side, and messages keep their order. CopyOnWriteArrayList would also be safe, but its iterator refuses remove, and I would rather not depend on nobody using that. getLastMessage needs two calls to agree, so it synchronizes on the list, which is the monitor the wrapper itself uses. The head is still what it returns, the oldest unsent message.

The target, the receiver, the list reference and the connected flag in TargetQueue become volatile. They are written by one thread and read by others that take no lock, so without this a reader could in principle go on seeing an old value. fCompressed stays as it is: it is computed on demand and cached, and computing it twice does no harm.

Callers notice two things. A Hashtable obtained from getEngines no longer follows later registrations, so code that keeps one for a long time would work with old data. The sender loop fetches its iterator through getEngines, so it should pick up the current table on every pass, but any other holder still has to be checked. And getQueue on a disposed queue answers with an empty list. Registering an existing id still replaces the queue and drops its messages and receiver, and the log texts and return values stay the same.

A test should take an iterator from getEngines, register and unregister around it, and check that the walk completes over the original ids while a fresh call shows the new state. It should look up one target through a table that contains a disposed queue, and check that a disposed queue has an empty list and no target. Another should have one thread sending while a second takes messages off, then compare counts and order, with getLastMessage called throughout and never throwing. A last one should confirm that sending to an unregistered id returns quietly.

@@ -5,6 +5,7 @@
 import com.ibm.etools.mft.debug.comm.EngineIDManager;
 import com.ibm.etools.mft.debug.logger.Logger;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,12 +24,19 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp <<PART NUMBER - 5724-D15>> (C) Copyright Example Corp. 2004, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
 			.intern();
 	/**
-	 * Keyed by engine id. Hashtable synchronizes single calls, but iterating it while another
-	 * thread registers or unregisters can still throw ConcurrentModificationException.
-	 */
-	private static Hashtable fEngines = new Hashtable();
-
-	private static CommandSenderThread fThread = null;
+	 * Keyed by engine id. A published table is never changed: register and unregister clone it,
+	 * change the clone and store that here, so a table handed out by getEngines can be iterated
+	 * while other threads register or unregister.
+	 */
+	private static volatile Hashtable fEngines = new Hashtable();
+
+	/**
+	 * Held while an engine is added, replaced or removed, while a receiver is set and while a
+	 * message is queued. Reading the table takes no lock.
+	 */
+	private static final Object fEnginesLock = new Object();
+
+	private static volatile CommandSenderThread fThread = null;
 
 	/**
 	 * Per-engine state: the debug target, the thread messages are delivered through, the pending
@@ -37,13 +45,15 @@
 	public static class TargetQueue {
 		public static final String copyright = "Licensed Material - Property of Example Corp <<PART NUMBER - 5724-D15>> (C) Copyright Example Corp. 2004, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
 				.intern();
-		IJavaDebugTarget fTarget;
-		IJavaThread fReceiverThread;
-		List fCommands;
+		// volatile because the sender thread and other readers look at these
+		// without holding the lock that the writers hold
+		volatile IJavaDebugTarget fTarget;
+		volatile IJavaThread fReceiverThread;
+		volatile List fCommands;
 		// compression status of the channel, determined on the first call to
 		// getCompressed() and cached for later use
 		Boolean fCompressed = null;
-		boolean fConnected = false;
+		volatile boolean fConnected = false;
 
 		public TargetQueue(IJavaDebugTarget target) {
 			fTarget = target;
@@ -51,9 +61,14 @@
 			// if a non-null value gets specified when previous value is valid
 			// a warning message will be printed
 			fReceiverThread = null;
-			fCommands = new LinkedList();
-		}
-
+			fCommands = Collections.synchronizedList(new LinkedList());
+		}
+
+		/**
+		 * Returns the pending messages, oldest first. Single calls on the list are thread safe;
+		 * several calls that have to agree with each other, or an iteration, must synchronize on
+		 * the returned list.
+		 */
 		public List getQueue() {
 			return fCommands;
 		}
@@ -104,13 +119,16 @@
 		}
 
 		/**
-		 * After dispose the getters return null, so callers must not keep a reference to a
-		 * disposed queue.
+		 * After dispose the target and the receiver are null and the message list is empty, so a
+		 * thread still iterating an older engine table finds nothing to send here. Callers must
+		 * not keep a reference to a disposed queue.
 		 */
 		public void dispose() {
 			fTarget = null;
 			fReceiverThread = null;
-			fCommands = null;
+			// A new list rather than clear(), because the sender thread may be in the middle of
+			// working on the old one.
+			fCommands = Collections.synchronizedList(new LinkedList());
 		}
 
 	}
@@ -149,17 +167,24 @@
 	 * successfully added; false if it doesn't add target properly
 	 */
 	public static boolean register(String engineID, IJavaDebugTarget target) {
-		// Registering an existing id is only logged; the put below replaces the old queue,
-		// dropping its pending messages and receiver.
-		if (fEngines.containsKey(engineID)) {
-			logger
-					.debug("CommandSender.register Target, Trying to add existing engineID:"
-							+ engineID);
-		}
-		// Starts the sender thread before the queue exists; the thread skips queues without a
-		// receiver, so an empty table is fine.
-		createThread();
-		fEngines.put(engineID, new TargetQueue(target));
+		synchronized (fEnginesLock) {
+			// Registering an existing id is only logged; the put below replaces the old queue,
+			// dropping its pending messages and receiver.
+			if (fEngines.containsKey(engineID)) {
+				logger
+						.debug("CommandSender.register Target, Trying to add existing engineID:"
+								+ engineID);
+			}
+			// Starts the sender thread before the queue exists; the thread skips queues without a
+			// receiver, so an empty table is fine. Done under the lock so that two first calls
+			// cannot both start a thread.
+			createThread();
+			// clone() keeps the iteration order, which decides the result of lookup when two ids
+			// share a target.
+			Hashtable engines = (Hashtable) fEngines.clone();
+			engines.put(engineID, new TargetQueue(target));
+			fEngines = engines;
+		}
 		return true;
 	}
 
@@ -191,13 +216,17 @@
 	 * @returns true if thread was successfully registered
 	 */
 	public static boolean register(String engineID, IJavaThread thread) {
-		if (!fEngines.containsKey(engineID)) {
-			logger
-					.debug("CommandSender.register Thread, Trying to modify missing engineID:"
-							+ engineID);
-			return false;
-		}
-		((TargetQueue) fEngines.get(engineID)).setReceiver(thread);
+		// Under the lock the queue cannot be disposed or replaced before the receiver is set.
+		synchronized (fEnginesLock) {
+			TargetQueue queue = (TargetQueue) fEngines.get(engineID);
+			if (queue == null) {
+				logger
+						.debug("CommandSender.register Thread, Trying to modify missing engineID:"
+								+ engineID);
+				return false;
+			}
+			queue.setReceiver(thread);
+		}
 		return true;
 	}
 
@@ -211,18 +240,23 @@
 	 * @return the target associated with the engine ID
 	 */
 	public static IJavaDebugTarget unregister(String engineID) {
-		if (!fEngines.containsKey(engineID)) {
-			logger
-					.debug("CommandSender.unregister engine, Trying to modify missing engineID:"
-							+ engineID);
-			return null;
-		}
-		// The target is read before dispose because dispose nulls it.
-		TargetQueue queue = (TargetQueue) fEngines.get(engineID);
-		IJavaDebugTarget target = queue.getTarget();
-		queue.dispose();
-		fEngines.remove(engineID);
-		return target;
+		synchronized (fEnginesLock) {
+			Hashtable engines = (Hashtable) fEngines.clone();
+			TargetQueue queue = (TargetQueue) engines.remove(engineID);
+			if (queue == null) {
+				logger
+						.debug("CommandSender.unregister engine, Trying to modify missing engineID:"
+								+ engineID);
+				return null;
+			}
+			// Published before dispose, so only threads that already hold an older table can
+			// still meet the disposed queue.
+			fEngines = engines;
+			// The target is read before dispose because dispose nulls it.
+			IJavaDebugTarget target = queue.getTarget();
+			queue.dispose();
+			return target;
+		}
 	}
 
 	/**
@@ -247,9 +281,12 @@
 		Iterator it = getEngines().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Calls equals on the stored target, so a queue that was disposed but not yet removed
-			// would throw NullPointerException here.
-			if (((TargetQueue) entry.getValue()).getTarget().equals(target)) {
+			// The table may be older than an unregister that disposed one of its queues; such a
+			// queue has no target any more and matches nothing. Read once, since it can be
+			// disposed at any moment.
+			IJavaDebugTarget candidate = ((TargetQueue) entry.getValue())
+					.getTarget();
+			if (candidate != null && candidate.equals(target)) {
 				return (String) entry.getKey();
 			}
 		}
@@ -272,16 +309,18 @@
 	 */
 	public static void sendCommand(String engineID, Object message,
 			ICommandSenderListener listener) {
-		TargetQueue queue = (TargetQueue) fEngines.get(engineID);
-		if (queue == null) {
-			logger
-					.debug("CommandSender.sendCommand, Trying to send to invalid engineID:"
-							+ engineID);
-			return;
-		}
-		// The list is a plain LinkedList shared with the sender thread, and adding to it takes no
-		// lock.
-		queue.getQueue().add(new MessageHolder(message, listener));
+		// Under the lock the message cannot end up in a queue that was unregistered or replaced
+		// after it was looked up.
+		synchronized (fEnginesLock) {
+			TargetQueue queue = (TargetQueue) fEngines.get(engineID);
+			if (queue == null) {
+				logger
+						.debug("CommandSender.sendCommand, Trying to send to invalid engineID:"
+								+ engineID);
+				return;
+			}
+			queue.getQueue().add(new MessageHolder(message, listener));
+		}
 		// Signal after the add, so the woken thread sees the new message.
 		setMoreWork();
 	}
@@ -301,6 +340,13 @@
 		sendCommand(engineID, message, null);
 	}
 
+	/**
+	 * Returns the engine table as it is now. Engines registered or unregistered later do not show
+	 * up in it, so it can be iterated without a lock; call this method again to see them. Callers
+	 * must not modify the table.
+	 * 
+	 * @return the current table of engine ids and their TargetQueue objects
+	 */
 	public static Hashtable getEngines() {
 		return fEngines;
 	}
@@ -440,16 +486,19 @@
 		TargetQueue queue = (TargetQueue) fEngines.get(engID);
 		if (queue == null)
 			return null;
-		int sz = queue.getQueue().size();
-		// Equivalent to sz > 0. It returns the head of the queue, which is the oldest unsent
-		// message, not the newest.
-		if (sz - 1 > -1) {
-			MessageHolder holder = (MessageHolder) queue.getQueue().get(0);
-			if (holder == null)
+		List commands = queue.getQueue();
+		MessageHolder holder;
+		// The check and the read must see the same list, otherwise the sender thread could take
+		// the only message in between.
+		synchronized (commands) {
+			if (commands.isEmpty())
 				return null;
-			return holder.getMessage();
-		}
-		return null;
+			// This is the head of the queue, which is the oldest unsent message, not the newest.
+			holder = (MessageHolder) commands.get(0);
+		}
+		if (holder == null)
+			return null;
+		return holder.getMessage();
 	}
 
 }
